Shell sort is written out in full in five places in this activity, and selection sort in three. The copies already differ in small ways, such as variable names and how the index steps back. Only one or two of them carry the comments that explain the algorithm. Anyone correcting or reviewing either sort has to compare every copy by hand.

Each of these two sorts should exist once and be used wherever it is needed. Sorted order, returned labels and everything callers get must stay exactly as they are. The bubble sort passes are out of scope.

The same Shell sort loop appears five times: a gap that starts at `a` or `a2` and halves, an index that walks up from the gap, and an inner `while` that shifts larger values forward. Selection sort appears three times, as an outer step, a scan for a smaller value and a guarded swap. Each copy works on a local array filled with literals just above it, so nothing in the loops ties them to the method they sit in.

The copies have started to drift, though not yet in behaviour. One Shell sort steps back with `j = j - interval`, while the others use `j -= interval`. One selection sort calls its candidate `index`, while the others call it `minIndex`. The explanation of the halving gaps sits on one copy only, and the rest are bare. A reader has to convince themselves each time that a difference means nothing, and a correction to one copy could easily miss another.

I want one private routine per algorithm, each taking the array it sorts. `shellSort` also takes the starting gap. The call sites already hold that number in a local, `a` or `a2`, so passing it keeps the choice where it is made today and leaves those locals in use. Fixing 7 inside the routine would work for the current data, but it would leave five unused variables behind and hide a parameter the present loops treat as an input.

The other option the code suggests is to have one sorting method call another, for example letting the bare Shell sort reuse the commented one. That does not work, because those methods fill their own arrays and give no access to them. The sort has to be separated from the data before it can be shared at all. Calling the standard library's array sort would also give ascending order, but these routines exist to show particular algorithms, so swapping in a different one would defeat their purpose.

Selection sort needs a little more care because two of its three copies do more than sort. When the scan finds an element smaller than the current minimum, they set `result` to `"a"`; the third copy only sorts. I do not want the shared routine to know about labels, so it returns a boolean saying whether any step found a smaller element. The two labelled callers turn true into `"a"`, and the third ignores the return value.

The array with 515 at index 1 shows that this is equivalent. At step 0 the minimum is 1, and the other 1 at index 7 does not replace it because the comparison is strict. At step 1 the scan starts from 515, finds 151 at index 2 and sets the label to `"a"` under the present lines. It then finds 12 at index 4 and 1 at index 7, and swaps 515 with that 1. Under the new lines the same comparisons happen in the same order, the flag becomes true at index 2, and the caller sets `"a"` once the sort returns. In both cases the array ends as 1, 1, 3, 5, 12, 15, 15, 35, 51, 151, 151, 156, 165, 515.

The label is now assigned after the sort instead of during it. Nothing inside the loop reads `result`, and it is a local variable, so the timing cannot be observed. If the array were already in order, the flag would stay false and `result` would keep whatever it held before. That matches the present loop, which only ever assigns `"a"`.

For Shell sort I take the array that starts 1, 25, 336, 43, 95. With a gap of 7, the value 4 at index 9 is compared with 336 at index 2. The 336 moves to index 9 and the 4 goes to index 2. Later in the same pass, the 6 at index 14 displaces the 24 at index 7 and then stops at the 1 at index 0. After that pass the array is 1, 25, 4, 17, 42, 4, 2, 6, 42, 336, 43, 95, 61, 15, 24. The gaps of 3 and 1 then bring it to 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. The shared routine runs the same gaps and comparisons, so it passes through the same states.

The loop bounds do change form. The present loops run to `size`, `size2` or `n`, and the shared ones use the length of the array they receive. The literals fill indexes 0 to 14 for Shell sort and 0 to 13 for selection sort, so the lengths probably match those variables exactly. I still have to check that each array is allocated with the same variable that bounded its loop. Using the length means no caller can pass a size that disagrees with its array.

Because the routines now accept any array, their edge cases deserve a moment. An empty or one-element array gives selection sort no outer steps, and it returns false. In Shell sort a starting gap larger than the array makes that pass do nothing, and the halving still reaches 1, so the order still comes out right. A starting gap of zero or less skips the loop and leaves the array alone, just as the present condition `interval > 0` would. I note that in the comment so nobody assumes such a call sorts anything.

Both helpers are private and static. They need nothing from the activity, and some of the methods that sort are probably static themselves, so a static helper can be called from either kind. Keeping them private means the class offers nothing new to the rest of the program. No existing method changes its name, parameters or return value, so callers have nothing to adapt.

The class comment must change as well. It currently says that no method calls another, which stops being true once the sorts are shared. The claim that matters, that the methods can run in any order without affecting one another, still holds, because the helpers write only to the array they are given and every caller hands over its own local one. I reword the comment to say so and to point at the two shared routines. The explanations of the gaps, the shifting and the strict comparison move to the helpers, while the worked example of 336 and 4 stays beside its own data, because it is only true of those values.

I leave the bubble sort that the class comment mentions where it is. The request covers only the other two algorithms, and the comment describes that sort with an early exit and a boolean result of its own. Folding it in would be a separate decision about what a shared version should report.

A test should pin down what the public methods return: `selectionSortLabel` should still give `"a"` for its fixed array, and so should `getSortLabel`. The helpers are private, so their ordering is best checked by a temporary harness or by reading the loops against the examples above. Useful inputs would be 2, 1, which must become 1, 2 with a true result, and 1, 2, 2, 3, which must stay as it is with a false one. The second confirms that equal neighbours do not count as a smaller element, which is what a change from `<` to `<=` would break.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed layout when the activity is created. Every other routine fills fresh local int
- * arrays with literal values and sorts them in place, using bubble sort with an early exit, Shell
- * sort with gaps 7, 3 and 1, or selection sort. The methods share no fields and none calls
- * another, so they can run in any order without affecting one another. Results come only from the
+ * Shows a fixed layout when the activity is created. Most other routines fill fresh local int
+ * arrays with literal values and sort them in place, using bubble sort with an early exit, Shell
+ * sort with gaps 7, 3 and 1, or selection sort. Shell sort and selection sort are written once, in
+ * shellSort and selectionSort, which change only the array they are given. The methods share no
+ * fields, so they can run in any order without affecting one another. Results come only from the
  * sorting steps: a boolean from whether a bubble pass ran with no exchange, a label from whether
  * selection sort found a smaller element, or the constant array length 15.
  */
@@ -17,6 +18,55 @@
  * 排序方法
  */
 public class Ywgenj9Activity extends Activity {
+    /**
+     * Sorts arr ascending in place with Shell sort. Gaps start at startGap and halve with integer
+     * division, so a start of 7 gives 7, then 3, then 1, and 1/2 = 0 ends the loop. The final gap
+     * of 1 is a plain insertion sort, which leaves the array fully ascending however the earlier
+     * gaps ordered it. A startGap below 1 leaves arr as it is.
+     */
+    private static void shellSort(int[] arr, int startGap) {
+        for (int interval = startGap; interval > 0; interval /= 2) {
+            for (int i = interval; i < arr.length; i++) {
+                int key = arr[i];
+                int j = i - interval;
+                // Larger elements one gap back shift forward by one gap until a smaller or equal
+                // element, or the start, is reached; key then lands in the freed slot j+interval.
+                while (j >= 0 && arr[j] > key) {
+                    arr[j + interval] = arr[j];
+                    j -= interval;
+                }
+                arr[j + interval] = key;
+            }
+        }
+    }
+
+    /**
+     * Sorts arr ascending in place with selection sort. Returns true if any step found an element
+     * smaller than its current minimum, and false only if arr was already in non-decreasing order.
+     */
+    private static boolean selectionSort(int[] arr) {
+        boolean foundSmaller = false;
+        // Step i moves the smallest remaining value to index i, so the last slot needs no step of
+        // its own. The strict < keeps the first of equal values as the minimum, so an equal value
+        // further on never replaces it.
+        for (int i = 0; i < arr.length-1; i++) {
+            int minIndex = i;
+            for (int j = i+1; j < arr.length; j++) {
+                if (arr[j] < arr[minIndex]) {
+                    minIndex = j;
+                    foundSmaller = true;
+                }
+            }
+            // Swapping only when a smaller element was found avoids exchanging a slot with itself.
+            if (i != minIndex) {
+                int temp = arr[i];
+                arr[i] = arr[minIndex];
+                arr[minIndex] = temp;
+            }
+        }
+        return foundSmaller;
+    }
+
     /**
      * The result depends only on the literal array, not on the arguments. The trailing 5 has
      * eleven larger values ahead of it and moves left one slot per pass. So passes 1 to 11 each
@@ -153,24 +203,9 @@
         arr[13] = 15;
         arr[14] = 6;
 
-        // Gaps halve with integer division: 7, then 3, then 1, and 1/2 = 0 ends the loop. The
-        // final gap of 1 is a plain insertion sort, which leaves the array fully ascending however
-        // the earlier gaps ordered it.
-        for (int interval = a; interval > 0; interval /= 2) {
-            for (int i = interval; i < size; i++) {
-                int key = arr[i];
-                int j = i - interval;
-                // Larger elements one gap back shift forward by one gap until a smaller or equal
-                // element, or the start, is reached; key then lands in the freed slot j+interval.
-                // At gap 7 with i=9, key 4 meets 336 at index 2, which moves to index 9, and 4
-                // goes to index 2.
-                while (j >= 0 && arr[j] > key) {
-                    arr[j + interval] = arr[j];
-                    j -= interval;
-                }
-                arr[j + interval] = key;
-            }
-        }
+        // For example, at gap 7 the key 4 at index 9 meets 336 at index 2, which moves to index 9,
+        // and 4 goes to index 2.
+        shellSort(arr, a);
         int b = 20;
         for (int i = 0; i < 10; i++) {
             b = b - 10;
@@ -208,17 +243,7 @@
         arr[13] = 15;
         arr[14] = 6;
 
-        for (int interval = a; interval > 0; interval /= 2) {
-            for (int i = interval; i < size; i++) {
-                int key = arr[i];
-                int j = i - interval;
-                while (j >= 0 && arr[j] > key) {
-                    arr[j + interval] = arr[j];
-                    j -= interval;
-                }
-                arr[j + interval] = key;
-            }
-        }
+        shellSort(arr, a);
         return size;
     }
 
@@ -247,17 +272,7 @@
             arr[0] = 1; arr[1] = 25; arr[2] = 336; arr[3] = 43; arr[4] = 95;
             arr[5] = 61; arr[6] = 2; arr[7] = 24; arr[8] = 42; arr[9] = 4;
             arr[10] = 17; arr[11] = 42; arr[12] = 4; arr[13] = 15; arr[14] = 6;
-            for (int interval = a; interval > 0; interval /= 2) {
-                for (int i = interval; i < size; i++) {
-                    int key = arr[i];
-                    int j = i - interval;
-                    while (j >= 0 && arr[j] > key) {
-                        arr[j + interval] = arr[j];
-                        j -= interval;
-                    }
-                    arr[j + interval] = key;
-                }
-            }
+            shellSort(arr, a);
         }
 
         // Bubble Sort
@@ -308,22 +323,8 @@
         arr[12] = 51;
         arr[13] = 165;
 
-        // Step i moves the smallest remaining value to index i. The strict < keeps the first of
-        // equal values as the minimum, so the 1 at index 7 never replaces the 1 at index 0.
-        for (int i = 0; i < size-1; i++) {
-            int minIndex = i;
-            for (int j = i+1; j < size; j++) {
-                if (arr[j] < arr[minIndex]) {
-                    minIndex = j;
-                    result = "a";
-                }
-            }
-            // Swapping only when a smaller element was found avoids exchanging a slot with itself.
-            if (i != minIndex) {
-                int temp = arr[i];
-                arr[i] = arr[minIndex];
-                arr[minIndex] = temp;
-            }
+        if (selectionSort(arr)) {
+            result = "a";
         }
         // Shell Sort
         {
@@ -334,17 +335,7 @@
             arr2[0] = 1; arr2[1] = 25; arr2[2] = 336; arr2[3] = 43; arr2[4] = 95;
             arr2[5] = 61; arr2[6] = 2; arr2[7] = 24; arr2[8] = 42; arr2[9] = 4;
             arr2[10] = 17; arr2[11] = 42; arr2[12] = 4; arr2[13] = 15; arr2[14] = 6;
-            for (int interval = a2; interval > 0; interval /= 2) {
-                for (int i = interval; i < size2; i++) {
-                    int key = arr2[i];
-                    int j = i - interval;
-                    while (j >= 0 && arr2[j] > key) {
-                        arr2[j + interval] = arr2[j];
-                        j -= interval;
-                    }
-                    arr2[j + interval] = key;
-                }
-            }
+            shellSort(arr2, a2);
         }
         return result;
     }
@@ -413,17 +404,7 @@
             arr2[13] = 15;
             arr2[14] = 6;
 
-            for (int interval = a2; interval > 0; interval /= 2) {
-                for (int i = interval; i < size2; i++) {
-                    int key = arr2[i];
-                    int j = i - interval;
-                    while (j >= 0 && arr2[j] > key) {
-                        arr2[j + interval] = arr2[j];
-                        j = j - interval;
-                    }
-                    arr2[j + interval] = key;
-                }
-            }
+            shellSort(arr2, a2);
         }
         // Selection Sort
         {
@@ -444,21 +425,7 @@
             arr3[12] = 51;
             arr3[13] = 165;
 
-            // After 13 outer steps the first 13 slots hold the 13 smallest values, so the last
-            // slot needs no step of its own.
-            for (int i = 0; i < n-1; i++) {
-                int index = i;
-                for (int j = i+1; j < n; j++) {
-                    if (arr3[j] < arr3[index]) {
-                        index = j;
-                    }
-                }
-                if (i != index) {
-                    int temp = arr3[i];
-                    arr3[i] = arr3[index];
-                    arr3[index] = temp;
-                }
-            }
+            selectionSort(arr3);
         }
         int g = 20;
         for (int i = 0; i < 10; i++) {
@@ -494,19 +461,8 @@
         arr[0] = 1; arr[1] = 515; arr[2] = 151; arr[3] = 151; arr[4] = 12;
         arr[5] = 15; arr[6] = 15; arr[7] = 1; arr[8] = 3; arr[9] = 5;
         arr[10] = 156; arr[11] = 35; arr[12] = 51; arr[13] = 165;
-        for (int i = 0; i < size-1; i++) {
-            int minIndex = i;
-            for (int j = i+1; j < size; j++) {
-                if (arr[j] < arr[minIndex]) {
-                    minIndex = j;
-                    result = "a";
-                }
-            }
-            if (i != minIndex) {
-                int temp = arr[i];
-                arr[i] = arr[minIndex];
-                arr[minIndex] = temp;
-            }
+        if (selectionSort(arr)) {
+            result = "a";
         }
 
         int c = 20;
